The icon logic in CommonDialog exists three times: once in the initial render, and once each in the two icon setters. The copies already disagree. After the dialog is shown, `setIconResource(0)` or `setIconDrawable(null)` hides the icon view. A later call with a real icon then updates the image but leaves the view hidden, so the icon never comes back. The title and message setters do restore visibility. I want one place that decides how the icon is shown, so the first render and later updates always agree and a newly set icon is visible again.

The icon state lives in two fields, `iconResId` and `iconDrawable`, and each setter clears the other field. Three places turn that state into what the `mIconView` shows.

`updateContent` runs during `setupViews`. It prefers the resource id, falls back to the drawable, and otherwise sets the view to GONE. `setIconResource` and `setIconDrawable` each repeat a smaller version of that decision for the case where the view is already bound. They only look at the value just passed in, and they never set the view back to VISIBLE.

That gap is a real defect, not only duplication. Take a dialog that is already shown with an icon. If code calls `setIconResource(0)`, the view goes GONE. If it then calls `setIconResource(someIcon)`, the image resource changes but the view stays GONE, so nothing appears. The same happens with `setIconDrawable(null)` followed by `setIconDrawable(d)`. It also happens when the dialog was first rendered without any icon, because `updateContent` then hid the view. Compare `setTitle` and `setMessage`: both set visibility from whether the new text is empty. The icon setters are the odd ones out.

I will pull the decision into one private method that reads both fields. It shows the resource when `iconResId != 0`, otherwise the drawable when it is non-null, and otherwise hides the view. In both "show" branches it also sets VISIBLE.

`updateContent` calls this method in place of its inline block. Each setter keeps its field assignments and its null check on `mIconView`, and calls the method when the view is bound. The setters already clear the other field before that point. So the method sees exactly the state they mean, and reading the fields rather than the argument gives the same answer as today in every hide case:
- `setIconResource(0)` leaves both fields empty and hides the view.
- `setIconDrawable(null)` does the same.

I considered just adding the missing VISIBLE call to each setter. That fixes the symptom but leaves three copies of the precedence rule that can drift again. One helper is the smaller long-term surface, and it makes the comment on `updateContent` about preferring the resource id true by construction.

I also considered folding the title and message rendering into similar helpers. Their setters already handle visibility correctly. The message path also carries the gravity rule, which `updateContent` applies only when the message is non-empty and the gravity is non-zero. Mixing that in would widen the change without fixing anything, so I leave those paths alone.

One change in the initial render needs a check. `updateContent` will now call `setVisibility(View.VISIBLE)` after setting an icon, where before it only set the image. If `iv_icon` in `dialog_common` is visible by default, which it probably is since icons show today, this changes nothing. If it were declared hidden, icons would already never appear, so making them visible would only be correct.

When the dialog uses a custom view, `updateContent` is not called and `contentPanel` is GONE. The setters will still toggle the icon inside that hidden panel, as they do now, which has no visible effect.

Before `onCreate`, `mIconView` is null, so the setters still only store values. `AlertParams.apply` keeps working unchanged through those same setters. Nothing public is renamed.

Here are two cases a test should pin down, once the dialog is shown with no icon.
- Calling `setIconResource(R.drawable.x)` currently leaves `mIconView` GONE with the image set. After the change it is VISIBLE with that image.
- Calling `setIconDrawable(d)` and then `setIconResource(0)` hides the view both before and after the change.

A third case: showing a Builder dialog with `setIcon(id)` should produce a visible icon on first render, exactly as today. I will also update the setter's doc comment, which now has to say that a non-zero id brings the icon back.

@@ -416,13 +416,7 @@
      * title and message are hidden when null or empty.
      */
     private void updateContent() {
-        if (this.iconResId != 0) {
-            this.mIconView.setImageResource(this.iconResId);
-        } else if (this.iconDrawable != null) {
-            this.mIconView.setImageDrawable(this.iconDrawable);
-        } else {
-            this.mIconView.setVisibility(View.GONE);
-        }
+        this.bindIcon();
 
         if (!TextUtils.isEmpty(this.title)) {
             this.mTitleView.setText(this.title);
@@ -441,6 +435,23 @@
         }
 
         this.updateMessageLayout();
+    }
+
+    /**
+     * Shows the icon from the resource id or else the drawable, and hides the view when neither is
+     * set. The first render and both icon setters go through here, so an icon set after a hidden
+     * one becomes visible again.
+     */
+    private void bindIcon() {
+        if (this.iconResId != 0) {
+            this.mIconView.setImageResource(this.iconResId);
+            this.mIconView.setVisibility(View.VISIBLE);
+        } else if (this.iconDrawable != null) {
+            this.mIconView.setImageDrawable(this.iconDrawable);
+            this.mIconView.setVisibility(View.VISIBLE);
+        } else {
+            this.mIconView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -491,17 +502,14 @@
     }
 
     /**
-     * Before binding this only stores the id; afterwards a 0 hides the icon view.
+     * Before binding this only stores the id; afterwards a non-zero id shows the icon again and a 0
+     * hides the icon view.
      */
     public void setIconResource(int res) {
         this.iconResId = res;
         this.iconDrawable = null;
         if (this.mIconView != null) {
-            if (res != 0) {
-                this.mIconView.setImageResource(this.iconResId);
-            } else {
-                this.mIconView.setVisibility(View.GONE);
-            }
+            bindIcon();
         }
 
     }
@@ -510,11 +518,7 @@
         this.iconDrawable = icon;
         this.iconResId = 0;
         if (this.mIconView != null) {
-            if (icon != null) {
-                this.mIconView.setImageDrawable(icon);
-            } else {
-                this.mIconView.setVisibility(View.GONE);
-            }
+            bindIcon();
         }
 
     }
